Every glucose log row offers both edit and delete in its option menu, whatever log it holds. The code that fills a row has no direct way to say that a log may only be deleted, only be edited, or left alone, so a list with read-only entries would still present actions that do not apply. Let that code choose, per row, which of the two entries are offered. A row with neither should show no option control, while the rest of its layout stays put. Rows for which nothing is chosen must look and behave as they do today.

The constructor builds the popup menu once, with two unconditional add calls: item ID 1 titled from R.string.edit and item ID 2 titled from R.string.str_delete. The MenuItem that each add call returns is thrown away, and the option view that anchors the menu is a local variable. Once the constructor finishes, the holder itself has no handle on either entry or on the control that opens the menu, so every row ends up with the same two actions.

Strictly speaking, an adapter could work around this, because popupMenu is public. It could find an item by ID and hide it, then look up the option view again from the row. That would spread the bare numbers 1 and 2 to another class and would leave each caller to remember the empty menu case. The holder creates the menu and looks up its anchor, so it is the right place to keep them consistent.

What I want is one method, setMenuActions, taking two booleans: whether edit is offered and whether delete is offered. It sets the visibility of the two entries and then decides what happens to the option view. I prefer one call with both values to a setter per entry. Rows are reused, and with separate setters a row going from delete only to edit only could pass through a moment with neither entry, which would hide the control and close the menu for no reason. Setting both together has no such halfway state as far as the option view is concerned.

I toggle visibility on the existing entries and do not clear and rebuild the menu. Rebuilding would mean adding the items again on every bind and fetching the titles each time, and the order would depend on getting the add calls right once more. Hiding keeps the IDs, titles and order fixed from construction. Disabling the entries is another possibility, but a greyed-out entry still takes up space and invites the question of why it is there, whereas the aim is not to offer an action that does not apply.

For that I need to keep three references: the option view and the two menu items. They can be private and final, since the constructor assigns each exactly once and nothing outside has a reason to replace them. The lookup by R.id.option stays where it is and still has to succeed, because the click listener is set on the result immediately afterwards. The IDs get names, MENU_ITEM_EDIT and MENU_ITEM_DELETE, with the values 1 and 2 unchanged. The menu listener has to agree with those numbers, so changing them is out of the question; making the constants public lets that listener refer to them later if someone wants to.

When neither entry is offered, tapping the control would ask for a popup with nothing in it, so the option view has to go away as well. I use INVISIBLE and not GONE, because an invisible view takes no taps but still keeps its place, and the neighbouring views do not shift between rows. When at least one entry is offered, the view is set back to VISIBLE, which matters for a row that was previously bound to a log with no actions.

There is one more case in that branch. The menu may be open when its row is filled again with a log that allows nothing. The menu listener takes the log's ID from the holder's current bloodGlucoseInfo, so a menu left open there would belong to the wrong log. Dismissing it covers that, and dismissing a popup that is not showing is harmless. If only one entry is withheld while the menu is open, the platform menu should refresh itself after the visibility change, so I leave it open.

Two inputs show the difference. Take a row whose log may only be deleted: at present its menu holds edit and delete regardless, and with setMenuActions(false, true) it shows delete alone, still with ID 2, and the option view is visible. Take a log that may not be touched: at present it has the same two entries, and with setMenuActions(false, false) both are hidden, any open menu closes and the option view becomes invisible. A row that never gets the call keeps both entries and never has its option view's visibility touched.

The setting lives on the holder, not on the log, so it survives when the row is bound to another entry. An adapter that uses the method for some rows must therefore call it for all of them on each bind. Resetting it automatically would need a hook into binding, and bloodGlucoseInfo is a plain public field with no such moment, so I state the rule in the method's comment. The class comment also needs a sentence, since it describes the menu as simply having two entries.

A test should pin down the four combinations of the two booleans, checking the visibility of items 1 and 2 and of the option view. It should also go from neither to both on one holder, to prove that the control comes back, and check that a fresh holder offers both entries with their present IDs and titles. The adapter still has to decide which logs are restricted; until it does, nothing changes on screen.

@@ -4,10 +4,12 @@
  * popup menu with two entries. The option view's click and the menu's item selection are handed to
  * GlucoseLogMoreClickListener and GlucoseLogMenuItemListener, each given this holder, so those
  * listeners can read the holder's public fields. bloodGlucoseInfo and editClickListener are not
- * assigned here and stay null until other code sets them.
+ * assigned here and stay null until other code sets them. Both menu entries are offered by default;
+ * setMenuActions narrows them for a row and hides the option view when neither entry is left.
  */
 package com.ixtevo.android.controlers.dalranex.adapters.viewholders;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,15 @@
 import app.dalranex.glucoselog.GlucoseLogMoreClickListener;
 
 public class GlucoseLogViewHolder extends BaseTypeViewHolder {
+
+    /**
+     * Item ID of the popup menu entry that edits the log.
+     */
+    public static final int MENU_ITEM_EDIT = 1;
+    /**
+     * Item ID of the popup menu entry that deletes the log.
+     */
+    public static final int MENU_ITEM_DELETE = 2;
 
     /**
      * Every view field below is looked up once by ID in the constructor, so a layout without one
@@ -52,6 +63,16 @@
      */
     public BloodGlucoseInfo bloodGlucoseInfo;
 
+    /**
+     * Opens the popup menu; it is hidden while the row offers no menu entry.
+     */
+    private final View optionView;
+    /**
+     * The two popup menu entries, kept so that setMenuActions can show or hide them per row.
+     */
+    private final MenuItem editMenuItem;
+    private final MenuItem deleteMenuItem;
+
 
 
 
@@ -72,13 +93,15 @@
 
         // The option view must be present in the row layout, because a missing ID gives null and
         // setOnClickListener would throw.
-        View optionView = itemView.findViewById(R.id.option);
+        optionView = itemView.findViewById(R.id.option);
         optionView.setOnClickListener(new GlucoseLogMoreClickListener(this));
         popupMenu = new PopupMenu(getContext3(), optionView);
-        // Item IDs 1 and 2 (edit, then delete) are what a menu-item listener sees as the clicked
-        // item's ID, so they must stay in step with GlucoseLogMenuItemListener.
-        popupMenu.getMenu().add(0, 1, 0, getContext3().getString(R.string.edit));
-        popupMenu.getMenu().add(0, 2, 0, getContext3().getString(R.string.str_delete));
+        // These item IDs are what a menu-item listener sees as the clicked item's ID, so their
+        // values must stay in step with GlucoseLogMenuItemListener.
+        editMenuItem = popupMenu.getMenu().add(0, MENU_ITEM_EDIT, 0,
+                getContext3().getString(R.string.edit));
+        deleteMenuItem = popupMenu.getMenu().add(0, MENU_ITEM_DELETE, 0,
+                getContext3().getString(R.string.str_delete));
 
 
         popupMenu.setOnMenuItemClickListener(new GlucoseLogMenuItemListener(this));
@@ -87,6 +110,28 @@
 
     }
 
+    /**
+     * Chooses which popup menu entries this row offers. Without a call both are offered.
+     * The choice stays with the holder when it is bound to another log, so an adapter that uses
+     * this method has to call it on every bind.
+     *
+     * @param canEdit   whether the edit entry is offered
+     * @param canDelete whether the delete entry is offered
+     */
+    public void setMenuActions(boolean canEdit, boolean canDelete) {
+        editMenuItem.setVisible(canEdit);
+        deleteMenuItem.setVisible(canDelete);
+
+        if (canEdit || canDelete) {
+            optionView.setVisibility(View.VISIBLE);
+        } else {
+            // A menu still open from the previous log must not stay up for this one.
+            popupMenu.dismiss();
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            optionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface EditClickListener{
 
     }
